The wrapper asks the host for a player exactly once, in its constructor. If the host has no player to give at that moment, the wrapper stays inert for its whole life. Every action does nothing and every query answers false, and nothing can be done about it short of building a new wrapper. Callers also cannot tell an inert wrapper from one whose player simply reports "not loaded". We need a way to check whether a host player is held, to request one again later, and to drop a held player so a fresh one can be requested.

Today the constructor calls `MiniAppHostFacade.getInstance().createPlayer(playerHost)` once and stores the result in `delegate`. The comment next to it says outright that a null result is allowed and leaves the wrapper inert. Each forwarded method then checks `delegate != null`. Actions such as `play` and `resume` do nothing, boolean queries such as `isLoaded` and `canShow` answer false, and `getStateName` answers null. That is safe, but it is permanent. The `playerHost` argument is only passed to `super` and to `createPlayer`, and the wrapper keeps no copy of it. So even a subclass or a caller holding the wrapper cannot ask the host again for the same host.

The gap comes from the file's own design. The host is allowed to return no player, and the wrapper has no path to recover once it does. A second, smaller problem sits next to it. A caller who sees `isLoaded()` return false cannot tell whether a real player answered "not loaded" or whether no player exists at all. Both cases go through the same `delegate != null && ...` expression.

I want three abilities on the wrapper itself. It should say whether a host player is currently held. It should request a player again when none is held. And it should release and drop a held player so the next request yields a fresh one. Everything else stays as it is: the forwarding methods, the null-checks, the enabled flag, and `release()` itself, which still only forwards and keeps the delegate.

To request again I need the host the wrapper was built for. So I keep the constructor's `playerHost` in a new private final field and assign it before the first `createPlayer` call. I make it private rather than public like `delegate`, because nothing outside should swap it. `reattach()` calls `createPlayer(playerHost)` only when `delegate` is null, and it returns whether a player is held afterwards. If a player is already held, `reattach()` leaves it alone. Replacing a live player silently would leak it, because this wrapper would never release the old one.

One alternative the code seems to invite is to make `release()` itself null out the delegate. But the forwarding methods after `release()` currently still reach the delegate. `isLoaded` or `getStateName` would then start answering false or null where they answer something today, and callers would notice. So I add a separate `detach()`. It takes the current delegate, sets `delegate` to null first, and then calls `release()` on the taken reference. Clearing the field first means that even if the host player's `release` throws, the wrapper is already inert and a later `reattach()` can proceed. When no player is held, `detach()` does nothing.

Another thought is to retry `createPlayer` lazily inside every forwarded call whenever `delegate` is null. I reject that. It would turn every `isLoaded` or `canShow` poll into a host request, and it would hide from the caller when a player appears. An explicit `reattach()` keeps the timing in the caller's hands. `hasPlayer()` is just `delegate != null`. It lets a caller tell "no player" apart from "player says no" without changing any existing answer.

Take two examples. Suppose the host returns null at construction and a real player P a little later. Today `isLoaded()` answers false forever, `getStateName(params)` answers null forever, and `play()` never reaches anything. With the new lines, `hasPlayer()` first answers false. After that, `reattach()` calls `createPlayer` again, stores P and returns true. From then on `isLoaded()` forwards to P, and `getStateName(params)` returns whatever P returns. Now suppose P is held and the caller calls `detach()`. P's `release()` runs once, `hasPlayer()` answers false, `isShowing()` answers false and `stop()` does nothing. A following `reattach()` asks the host again and, if it gets a player, holds that one. If the host still returns null, `reattach()` returns false and nothing else changes.

Edge cases: calling `reattach()` twice while a player is held makes no second host request and returns true both times. Calling `detach()` twice releases only once. The enabled flag is untouched by both methods, so `isEnabled()` keeps whatever `setEnabled` last stored. The `enabled` field's comment says nothing else consults it, and that stays true. Construction behaves exactly as before. The same host, the same single `createPlayer` call and the same handling of null mean existing callers see no difference until they use the new methods.

Three comments need updating. The constructor comment says the player is "Created once here", which is no longer true. The class javadoc only describes forwarding and the header comment describes a wrapper that is inert when the host supplies nothing, and both now need to mention that the host can be asked again. I keep the header's description of the null-check behaviour and add one sentence after it.

A test should stub `createPlayer` to return null the first time and a mock the second time. It should check that `hasPlayer()` goes from false to true across `reattach()` and that `reattach()` returns true. It should also check that a call like `play()` reaches the mock only after `reattach()`. A second test should check that `reattach()` with a player already held makes no further host call. A third should check that `detach()` calls `release()` on the held player exactly once, leaves `hasPlayer()` false, makes `isLoaded()` answer false, and that a repeated `detach()` does not call `release()` again.

@@ -2,8 +2,9 @@
  * Adapts a player obtained from the host facade to the AdPlayerController type by forwarding each
  * playback and capability call to it. The host may supply no player, so every forwarded method
  * checks the delegate first: actions then do nothing, boolean queries answer false and
- * getStateName answers null. The enabled flag is kept only on this wrapper and is never passed to
- * the delegate.
+ * getStateName answers null. When the host supplied no player, or the held one was detached, the
+ * wrapper can ask the same host for a player again. The enabled flag is kept only on this wrapper
+ * and is never passed to the delegate.
  */
 package app.bridge;
 
@@ -12,16 +13,35 @@
 import app.host.bridge.MiniAppHostFacade;
 
 /**
- * Wraps a player created by the host and delegates the player operations to it.
+ * Wraps a player created by the host and delegates the player operations to it. When the host
+ * had no player to give, a later call to reattach asks it again.
  */
 public class ForwardingTask extends AdPlayerController {
     public AdPlayerController delegate;
 
+    /** The host this wrapper was built for, kept so a player can be requested again later. */
+    private final AdPlayerController.PlayerHost playerHost;
+
     public ForwardingTask(AdPlayerController.PlayerHost playerHost) {
         super(playerHost);
-        // Created once here from the same playerHost given to the superclass; a null result is
-        // allowed and leaves the wrapper inert.
+        this.playerHost = playerHost;
+        // First request for a player, using the same playerHost given to the superclass; a null
+        // result is allowed and leaves the wrapper inert until reattach obtains one.
         delegate = MiniAppHostFacade.getInstance().createPlayer(playerHost);
+    }
+
+    /**
+     * Asks the host for a player again when this wrapper holds none, for example because the host
+     * could not supply one at construction or because detach dropped the previous one. A player
+     * already held is kept untouched and no request is made.
+     *
+     * @return true when a player is held after the call
+     */
+    public boolean reattach() {
+        if (delegate == null) {
+            delegate = MiniAppHostFacade.getInstance().createPlayer(playerHost);
+        }
+        return delegate != null;
     }
 
     @Override
@@ -73,6 +93,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a player from the host is currently held; when false every forwarded action
+     * does nothing, boolean queries answer false and getStateName answers null.
+     */
+    public boolean hasPlayer() {
+        return delegate != null;
+    }
+
     @Override
     public boolean isShowing() {
         return delegate != null && delegate.isShowing();
@@ -108,6 +136,18 @@
     }
 
     /**
+     * Releases the held player, if any, and drops it so the wrapper turns inert; a later reattach
+     * asks the host for a fresh one. Does nothing when no player is held.
+     */
+    public void detach() {
+        if (delegate != null) {
+            AdPlayerController previous = delegate;
+            delegate = null;
+            previous.release();
+        }
+    }
+
+    /**
      * Local switch read and written only through isEnabled and setEnabled; nothing else in this
      * class consults it.
      */
